The notification settings can show Enable Notifications switched on while the panel of notification parameters beneath it stays hidden. This happens when the stored preference list is empty and the screen turns every switch on. The user then sees an enabled master switch with no options, and has to toggle it off and on again to reach them. The panel should always match the state of the Enable Notifications switch after the screen loads or reloads its data. It should still follow the switch when the user toggles it.

The panel with id panel_notify_parameters has its visibility set in exactly one place: the settings_enable_notifications branch of onCheckedChanged. It is shown when the switch becomes checked and hidden when it becomes unchecked. Everything else relies on that handler firing whenever the parent switch changes. That breaks in two situations.

The first is enableAllNotificationSwitches. It runs from setData when the stored preference string is two characters or shorter, for example "[]". It detaches the listeners from all three parent switches, checks every switch including mSwitchEnableNotifications, and only then reattaches the listeners. The parent's handler never runs, so the panel keeps whatever visibility it had. The second situation is quieter. setChecked only calls the listener when the checked state actually changes, so a parent that already has the target state never reaches the handler, whatever the panel currently shows.

A concrete case shows the bug. A user has only mission_wins on, with email and push off. setData sets the parent to false, the handler fires, and the panel is GONE. The user then turns mission_wins off and hides the tab. updatePreferences serializes an empty key set, which gives "[]", and the server response probably carries that string back as the user's notification prefs. On showing the tab again, setData sees a length of 2 and calls enableAllNotificationSwitches. Every switch turns on, but the panel stays GONE. With the fix, the same path ends with the panel VISIBLE. The same can probably happen on the first load if the layout's default for the panel does not match the default for the switch.

I do not want to make enableAllNotificationSwitches keep the parent's listener attached and rely on the handler. If the parent is already checked, the handler still would not fire, so the second situation would remain. The robust answer is to set the panel explicitly from the switch's state wherever the code sets the switch without going through a guaranteed listener call.

So I am pulling the show-or-hide logic out of onCheckedChanged into a small private helper that takes a boolean and sets the panel to VISIBLE or GONE. onCheckedChanged calls it with isChecked, so user toggles behave exactly as before. The rest of that branch, including the mEnableNotifyListeners check and pushing the state down to email and push, is unchanged. enableAllNotificationSwitches calls the helper with true right after checking the parent switches and before reattaching the listeners. That matches its purpose of acting as though the parent has come on. In the non-empty path of setData, right after mSwitchEnableNotifications is set from email or push, I call the helper with mSwitchEnableNotifications.isChecked(). That covers the case where the state did not change, while mEnableNotifyListeners is still false, as it was before.

Edge cases are few. When the parent's state does change in setData, the handler already shows or hides the panel and the explicit call repeats the same visibility, which is harmless. The early return after enableAllNotificationSwitches still skips the parent calculation, and its comment stays accurate because the panel is now handled inside that method. The existing comment in enableAllNotificationSwitches about detached listeners stays true, since they are still detached while the switches are set. Nothing sent to the server changes. updatePreferences reads the same switches and builds the same key set, and the stored format is untouched. If setData throws partway, for example because mUserData is null, the exception is still caught and logged as before. The panel is left as it was, which is no worse than today.

A test should pin down three things. Loading a user whose prefs are "[]" leaves the panel VISIBLE, even when the panel started GONE. Loading a user with a non-empty list that contains neither notify_by_email nor push_notifications leaves it GONE, even when the parent switch was already unchecked. Toggling the parent by hand still shows and hides the panel and still pushes its state to the email and push switches.

No names other files depend on are touched. MeTabSettingsFragment.newInstance and the public setMinRank keep their signatures.

@@ -305,11 +305,7 @@
 		// Listen to Checked Change event on several views
 		switch (buttonView.getId()) {
 		case R.id.settings_enable_notifications:
-			if (isChecked) {
-				mFragmentView.findViewById(R.id.panel_notify_parameters).setVisibility(View.VISIBLE);
-			} else {
-				mFragmentView.findViewById(R.id.panel_notify_parameters).setVisibility(View.GONE);
-			}
+			setNotifyParametersVisible(isChecked);
 			// While setData sets the switches from the data, the parent only shows or hides the
 			// panel.
 			if (!mEnableNotifyListeners) {
@@ -446,6 +442,9 @@
 			// If you get notifications either by email or by push you must also receive notifications
 			mSwitchEnableNotifications.setChecked(
 					mSwitchNotifyByEmail.isChecked() || mSwitchNotifyByPush.isChecked());
+			// setChecked calls the listener only when the state changes, so the panel is set here
+			// as well, in case the parent switch already had this state
+			setNotifyParametersVisible(mSwitchEnableNotifications.isChecked());
 			mEnableNotifyListeners = true;
 		} catch (Exception e) {
 			CADMLog.e(LOG_TAG, e.getMessage());
@@ -496,10 +495,24 @@
 		mSwitchNotifyByEmail.setChecked(true);
 		mSwitchNotifyByPush.setChecked(true);
 		
+		// With the listeners detached the parent's handler does not run, so the panel it
+		// controls is shown here
+		setNotifyParametersVisible(true);
+		
 		// Enable listeners
 		mSwitchEnableNotifications.setOnCheckedChangeListener(this);
 		mSwitchNotifyByEmail.setOnCheckedChangeListener(this);
 		mSwitchNotifyByPush.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Show or hide the notification parameters panel so it matches the Enable Notifications switch
+	 * 
+	 * @param visible: true to show the panel, false to hide it
+	 */
+	private void setNotifyParametersVisible(boolean visible) {
+		mFragmentView.findViewById(R.id.panel_notify_parameters).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
